A command group can find a nested group by id at any depth, but not an ordinary command. Looking up a command only checks the group's direct children, and removing or inserting one in a deeper group requires the caller to already know which group holds it. Code that has only a command's id must walk the tree itself.

Let callers use the id alone to look up a command at any depth, learn which group holds it, remove it and get it back, or insert a new command before or after it. An unknown id should be reported and leave the definition unmarked as changed. Existing calls must behave as they do now.

The group treats its two kinds of children unevenly. The class comment says nested groups are located by id through GetSubGroup, which searches this group and then its children depth first. For a plain command the only lookup is GetCommand, which hands the id to m_aCommandList.GetCommand and returns whatever that gives. Its own comment says it matches direct children only and that nested groups are not searched.

The same gap shows when the tree is changed. RemoveCommand takes the command object and a strAbove id, and its comment says the command is removed only from the direct children of the target group. So a caller who knows just a command's id has to discover the parent group first, and nothing here answers that question. Each such caller ends up writing its own recursive walk over get_Commands, with its own idea of search order.

The missing piece is therefore one question: which group directly holds this id? Once the class can answer it, lookup, removal and placement beside a known command all become short. I put that question in one method, GetOwnerGroup, and build FindCommand, RemoveCommandById and InsertCommandBeside on it, so all four agree on which command an id means.

The obvious shortcut is to make GetCommand recursive. I reject it because its direct-only result is a contract: an existing test asserts that root.GetCommand returns null for the id of a command that sits in a sub group. Callers may also use it to ask whether something is a direct child. A separate name for the deep search keeps both questions answerable.

Another possibility is to widen RemoveCommand so that it falls back to a deep search when the command is not in the target group. That would turn a call that today does nothing to deeper groups into one that deletes from them, and the caller would get no sign of it. Removal by id is a distinct request, so it gets its own method and returns the command it took out.

I also consider a move operation, since taking a command out of one group and placing it in another is a natural next wish. I leave it out. Insertion works through a one-element array that comes back holding the copy the list stored, so a move raises questions about whether the moved command stays the same object and what happens if the destination refuses it. Those deserve a decision of their own, and the four methods here are useful without it.

For the search order, GetOwnerGroup asks its own list first and only then goes through the child groups in sequence, recursing into each. A direct child therefore wins over a deeper command with the same id, and among deeper ones the first in depth-first order wins. Ids are meant to identify a command, so duplicates should be rare, but a fixed order makes the outcome predictable, and FindCommand lets a caller see what RemoveCommandById is going to take.

Take a root R holding group A, which holds group G, which holds item i. Today R.GetCommand with the id of i gives null, because i is not a direct child of R, and the caller learns nothing more. With the new lookup, R's list has no match, A's list has no match, and G's list has one, so GetOwnerGroup returns G and FindCommand returns i. R.GetCommand with that id still gives null, as before.

Now take RemoveCommandById on R with the same id. It finds G, fetches i from G's list, removes it there, marks R dirty and returns i. With an id that no group holds, such as "missing", the walk visits R, A and G, finds nothing, and the method returns null before it reaches SetDefDirty. That matters because a definition that has not changed should not look as if it needs saving.

InsertCommandBeside takes the sibling's id and a flag for before or after. It passes the id in the matching position and an empty string in the other, which is how an existing caller of InsertCommand already expresses "after b, with no before". It returns true when the sibling was found and false otherwise. The flag deliberately speaks about the sibling only; whether a copy was stored is still read from the array, and I say so in the comment so nobody takes true for more than it means.

Both changing methods call ConfirmEditMode first, as the class comment requires, and they do it before searching, so calling them outside edit mode fails the same way whether or not the id exists. They check and mark the group they are called on, and work on the owner's list directly instead of going through the owner's public methods. That way a nested group whose own edit flag is out of step cannot block a change made through the root. The nested owner itself is not marked dirty; the definition is probably saved from the root, but code that tests a nested group's dirty flag is worth checking for.

A few cases need a clear answer. The id of the group being asked is not a match, because a group does not hold itself, so RemoveCommandById cannot be used to remove the root. The id of a nested group is a match, since groups are commands too, and removing one takes everything beneath it along. An empty group contributes nothing to the walk, and I treat a missing collection the same way instead of assuming the list always supplies one.

No existing signature or result has to change. Serialization is untouched, so stored definitions read and write as they do today, and group subclasses inherit the new methods without any work. The comments do need attention: the class comment should say how commands are located alongside how groups are, and GetCommand's comment should point to the deep variant, since that is where a reader runs into the limit.

A test should build a root with a group inside a group and an item at the bottom. It should pin that the deep lookup returns that same item while GetCommand on the root still returns null, and that the owner is the innermost group. It should remove the item by id and check both the returned object and that a second removal gives null. It should insert beside the item in both directions and check the order of the owner's children, because the meaning of the two positions rests on the list. Finally, an unknown id should leave the dirty state alone in both changing methods, and the root's own id should find nothing.

@@ -4,6 +4,8 @@
  * first and call SetDefDirty afterwards, so edit mode must be on before the group is changed.
  * Nested groups are located by id through GetSubGroup, which searches this group and then its
  * children depth first; InsertCommand and RemoveCommand use it to reach the target group.
+ * Commands at any depth are located by id through GetOwnerGroup, which returns the group that
+ * directly holds them; FindCommand, InsertCommandBeside and RemoveCommandById are built on it.
  * Serialize writes the child list under "CommandControlList", and Deserialize reads it back and
  * replaces the current children. Turning edit mode on or off also sets it on every direct child.
  */
@@ -68,11 +70,25 @@
     
     /**
      * Searches only the direct children, matching on id, and returns null if none matches; nested
-     * groups are not searched.
+     * groups are not searched. Use FindCommand to search them as well.
      */
     public CommandControlDef GetCommand(String sID)
     {
         return m_aCommandList.GetCommand(sID);
+    }
+    
+    /**
+     * Searches the direct children and then all nested groups, matching on id, and returns null
+     * if none matches. The id of this group itself is not a match.
+     */
+    public CommandControlDef FindCommand(String sID)
+    {
+        CommandControlGroupDef pccdOwner = this.GetOwnerGroup(sID);
+        if(pccdOwner == null)
+        {
+            return null;
+        }
+        return pccdOwner.m_aCommandList.GetCommand(sID);
     }
     
     @Override
@@ -215,6 +231,37 @@
     }
     
     /**
+     * Returns the group that directly holds the command with the given id, or null if no group
+     * here holds it. The direct children of this group are checked first, then each child group
+     * in order, depth first, so the first match wins if an id occurs more than once.
+     */
+    public CommandControlGroupDef GetOwnerGroup(String sID)
+    {
+        if(m_aCommandList.GetCommand(sID)!=null)
+        {
+            return this;
+        }
+        
+        ICollection collCommands = m_aCommandList.get_Commands();
+        if(collCommands!=null)
+        {
+            for(IEnumerator iCC = collCommands.GetEnumerator();iCC.MoveNext();)
+            {
+                Object child = iCC.get_Current();
+                if(child instanceof CommandControlGroupDef)
+                {
+                    CommandControlGroupDef pccdOwner = ((CommandControlGroupDef)child).GetOwnerGroup(sID);
+                    if(pccdOwner!=null)
+                    {
+                        return pccdOwner;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * pccdNew is a one-element in/out array. After the call it holds the copy that the list
      * stored, provided the copy was added. strAbove "" targets this group. An unknown strAbove
      * inserts nothing but still marks the definition dirty.
@@ -243,6 +290,33 @@
     }
     
     /**
+     * Inserts a command directly before or after the command with the id strSibling, in whichever
+     * group holds that sibling. pccdNew is the same in/out array as in InsertCommand. Returns
+     * true if the sibling was found; an unknown id gives false, inserts nothing and does not mark
+     * the definition dirty.
+     */
+    public Boolean InsertCommandBeside(CommandControlDef[] pccdNew, String strSibling, Boolean bBefore)
+    {
+        ConfirmEditMode();
+        CommandControlGroupDef pccdOwner = this.GetOwnerGroup(strSibling);
+        if(pccdOwner == null)
+        {
+            return false;
+        }
+        
+        if(bBefore)
+        {
+            pccdOwner.m_aCommandList.InsertCommand(pccdNew, strSibling, "");
+        }
+        else
+        {
+            pccdOwner.m_aCommandList.InsertCommand(pccdNew, "", strSibling);
+        }
+        super.SetDefDirty();
+        return true;
+    }
+    
+    /**
      * The command is removed only from the direct children of the target group and is not searched
      * for in deeper groups. strAbove "" means this group.
      */
@@ -261,6 +335,26 @@
         
         pccdFound.m_aCommandList.RemoveCommand(pccdRemove);
         super.SetDefDirty();
+    }
+    
+    /**
+     * Removes the command with the given id from whichever group holds it and returns it. A
+     * nested group is removed together with its children. An unknown id gives null and does not
+     * mark the definition dirty.
+     */
+    public CommandControlDef RemoveCommandById(String sID)
+    {
+        ConfirmEditMode();
+        CommandControlGroupDef pccdOwner = this.GetOwnerGroup(sID);
+        if(pccdOwner == null)
+        {
+            return null;
+        }
+        
+        CommandControlDef ccd = pccdOwner.m_aCommandList.GetCommand(sID);
+        pccdOwner.m_aCommandList.RemoveCommand(ccd);
+        super.SetDefDirty();
+        return ccd;
     }
     
     @Override
